The rules that separate install notices from update notices are scattered. The last-request key, the interval, the config switch, the blacklist key and the reported code are each chosen by a separate INSTALL check, and the last-request keys are also spelled out again where they are written. Each notice type should describe itself in one place, with stored keys, reported codes and reasons unchanged, so the flows cannot drift apart.

The install interval also breaks for large configured values: from 597 hours the computed window overflows, so throttling is switched off or shortened. Such values should be honoured in full.

NoticeType is meant to select everything that differs between the install and update flows, and its comment says exactly that. The enum itself holds nothing, though: it is two bare names. The actual selection happens elsewhere, in a row of conditional expressions that compare type with INSTALL and pick a string, a number or a config field. To learn how updates are treated, I have to collect the second branch of each of those expressions.

The worst case is the last-request time. The throttle in checkTimeInterval2 picks KEY_LAST_REQUEST_INSTALL_REC_TIME or KEY_LAST_REQUEST_UPDATE_TIME to read, while the two send flows write the same strings as separate literals. Nothing ties the writer to the reader. If one literal changes and the other does not, the read returns its default of 0, the elapsed time becomes the whole clock value, and the throttle silently stops working for that type.

The second weakness is the fallback. Most of these expressions treat anything that is not INSTALL as an update, while the config switch test names both types explicitly. A third type would therefore borrow the update key, the two-hour interval, the update blacklist and code "21", yet skip the switch test altogether, because neither half of that condition would match. The compiler would accept all of it without a word.

The interval arithmetic has a real defect as well. sourceTimeInterval is an int, and the product with 60, 60 and 1000 is computed in int before it is widened to the long installTimeInterval. The largest int is 2,147,483,647, and one hour is 3,600,000 ms, so 596 hours still fit and 597 do not. KEY_INSTALL_TIME is read from preferences with no upper bound at that point, so nothing there prevents such a value.

With KEY_INSTALL_TIME at 600 and the last request one hour ago, the elapsed time is 3,600,000 ms. The true window is 2,160,000,000 ms, but the int product wraps to -2,134,967,296. The elapsed time is not less than a negative number, so the present code lets the request through, and would do so at any gap. At 1200 hours the product wraps round to 25,032,704 ms, a window of just under seven hours. That is harder to notice, because throttling still appears to work.

I want NoticeType to carry its own data. The report code, the last-request key and the blacklist key are plain strings, so they become constructor arguments. The config switch and the interval are different in nature: one reads a field of a ChildJsonConfigEntity that only exists at call time, and the other is a preference for installs but a fixed 2 for updates. Those two become abstract methods that each constant implements, so a new type cannot compile without answering both questions.

One alternative is to leave the enum bare and gather the conditionals into a few private helpers on the outer class. That would remove the duplicated key literals, but each helper would still contain the same INSTALL test with the same silent fallback. A switch statement per property has a similar problem, since it needs a default branch that hides a missing case. Putting the values on the constants removes the comparison instead of moving it.

Timing matters for the interval. I do not want KEY_INSTALL_TIME read in the enum constructor, because that would freeze the value when the class is first loaded, and a later change to the preference would be ignored until the process restarts. Reading it inside getIntervalHours keeps the present behaviour, where every check fetches the current value with 12 as the default. Likewise, the constructor stores only key names and never touches the preferences object.

getIntervalHours returns a long, so the multiplication by 60, 60 and 1000 happens in long from the first step. For 600 hours the window becomes 2,160,000,000 ms, and a request one hour after the last is blocked as configured. For the default 12 it is 43,200,000 ms, and for updates it is 7,200,000 ms, both the same as now. The comparison stays strict, so a gap exactly equal to the window still passes.

The stamp is written through markRequested and read through getLastRequestTime, both of which use the same field of the constant. The moment of writing must not move: the install flow stamps before the request is sent, so that a failed or empty response still starts the window, and the update flow does the same. I keep both calls at the same positions and replace only how the key is chosen.

For the blacklist, the present loop skips empty pieces and looks for an exact match with installSource. The new test first requires a non-empty source and then asks whether the split list contains it, which gives the same answer: an empty piece can never equal a non-empty source. With a stored value of "a,,b" and a source of "b", both versions reject and report "7"; with a source of "c", both accept. The log line and the report stay in the caller, so the enum answers the question and the caller decides what to do about it.

Compatibility is mostly a matter of leaving the surface alone. LocalNotificationManager calls reportNoticeResult with InstallRecNoticeUtil.NoticeType.INSTALL and "-1", and that must still compile and send "20". The constants keep their names and their order, and the signature does not change. One difference is that a null type would currently be reported as an update with "21", whereas it would now throw. No sensible caller passes null there, and I prefer that to mislabelled analytics.

Constants with bodies are compiled as subclasses of NoticeType, so getClass on a constant no longer returns NoticeType itself. Code that compares constants, switches on them or uses their names is unaffected, and I consider anything that relies on the runtime class improbable. The new methods stay package-private, and the fields are private to the enum; the outer class can still read mReportCode because a nested type shares private access with its enclosing class.

Tests should pin down the pairings first: INSTALL with "20" and its two keys, UPDATE with "21" and its own, and each switch following only its own config field. A stamp for one type must not throttle the other. For the interval, a preference of 600 with a last request one hour ago must be refused, 12 hours must behave as before on both sides of the boundary, and 1200 is worth including because it wraps to a positive number that a simple sign check would miss.

@@ -40,12 +40,67 @@
     private static final String TAG = "AppStore.InstallRecNoticeUtil";
 
     /**
-     * Selects, for each flow, the throttle key and interval, the config switch, the blacklist key
-     * and the notice_type code sent by reportNoticeResult.
+     * Holds everything that differs between the two flows: the notice_type code sent by
+     * reportNoticeResult, the throttle key and interval, the config switch and the blacklist key.
      */
     public enum NoticeType {
-        INSTALL,
-        UPDATE
+        INSTALL("20", "KEY_LAST_REQUEST_INSTALL_REC_TIME", "KEY_INSTALL_BLACK_LIST") {
+            @Override
+            boolean isSwitchOn(ChildJsonConfigEntity config) {
+                return config.installNotice;
+            }
+
+            @Override
+            long getIntervalHours() {
+                // Read on every check, so a changed preference takes effect at once.
+                return PrefsRegistry.getDefaultPrefs().getInt("KEY_INSTALL_TIME", 12);
+            }
+        },
+        UPDATE("21", "KEY_LAST_REQUEST_UPDATE_TIME", "KEY_UPDATE_BLACK_LIST") {
+            @Override
+            boolean isSwitchOn(ChildJsonConfigEntity config) {
+                return config.updateNotice;
+            }
+
+            @Override
+            long getIntervalHours() {
+                return 2;
+            }
+        };
+
+        private final String mReportCode;
+        private final String mLastRequestTimeKey;
+        private final String mBlackListKey;
+
+        NoticeType(String reportCode, String lastRequestTimeKey, String blackListKey) {
+            mReportCode = reportCode;
+            mLastRequestTimeKey = lastRequestTimeKey;
+            mBlackListKey = blackListKey;
+        }
+
+        /** Whether the child JSON config allows notices of this type. */
+        abstract boolean isSwitchOn(ChildJsonConfigEntity config);
+
+        /** The shortest gap between two requests of this type, in hours. */
+        abstract long getIntervalHours();
+
+        /** Starts the throttle window of this type at the current time. */
+        void markRequested() {
+            PrefsRegistry.getDefaultPrefs().putLong(
+                    mLastRequestTimeKey, System.currentTimeMillis());
+        }
+
+        /** The time written by markRequested, or 0 when there is none yet. */
+        long getLastRequestTime() {
+            return PrefsRegistry.getDefaultPrefs().getLong(mLastRequestTimeKey, 0);
+        }
+
+        /** Whether installSource is an entry of this type's comma-separated blacklist. */
+        boolean isSourceBlocked(String installSource) {
+            String sourceBlackStr = PrefsRegistry.getDefaultPrefs().getString(mBlackListKey, "");
+            List<String> list = Arrays.asList(sourceBlackStr.split(","));
+            return !TextUtils.isEmpty(installSource) && list.contains(installSource);
+        }
     }
 
     /**
@@ -59,9 +114,8 @@
         }
 
         // Stamped before the request is sent, so a failed or empty response still starts the
-        // throttle window that checkTimeInterval2 measures from this key.
-        PrefsRegistry.getDefaultPrefs().putLong(
-                "KEY_LAST_REQUEST_INSTALL_REC_TIME", System.currentTimeMillis());
+        // throttle window that checkTimeInterval2 measures from this stamp.
+        NoticeType.INSTALL.markRequested();
 
         RecommendAppsParser config = new RecommendAppsParser(false, null);
         Map<String, String> params = new HashMap<>();
@@ -183,8 +237,7 @@
         }
         // As in the install flow, stamped before the call, so the two-hour update window also
         // counts failed attempts.
-        PrefsRegistry.getDefaultPrefs().putLong(
-                "KEY_LAST_REQUEST_UPDATE_TIME", System.currentTimeMillis());
+        NoticeType.UPDATE.markRequested();
 
         Map<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
@@ -309,8 +362,7 @@
 
         // Each type has its own switch in the child JSON config: installNotice for INSTALL and
         // updateNotice for UPDATE.
-        if ((type == NoticeType.INSTALL && !config.installNotice)
-                || (type == NoticeType.UPDATE && !config.updateNotice)) {
+        if (!type.isSwitchOn(config)) {
             InstallRecNoticeUtil.reportNoticeResult(type, "5");
             return false;
         }
@@ -324,18 +376,10 @@
         // The blacklist is a comma-separated list of installer package names, stored separately
         // for each type. An exact match with installSource rejects with "7"; empty pieces, such as
         // the middle of "a,,b", are ignored.
-        String sourceBlackStr = type == NoticeType.INSTALL
-                ? PrefsRegistry.getDefaultPrefs().getString("KEY_INSTALL_BLACK_LIST", "")
-                : PrefsRegistry.getDefaultPrefs().getString("KEY_UPDATE_BLACK_LIST", "");
-        List<String> list = Arrays.asList(sourceBlackStr.split(","));
-        if (!ListUtils.isEmpty(list)) {
-            for (String blackSource : list) {
-                if (!TextUtils.isEmpty(blackSource) && blackSource.equals(installSource)) {
-                    AppLog.d(TAG, "checkShowCondition sourceBlackStr check fail");
-                    InstallRecNoticeUtil.reportNoticeResult(type, "7");
-                    return false;
-                }
-            }
+        if (type.isSourceBlocked(installSource)) {
+            AppLog.d(TAG, "checkShowCondition sourceBlackStr check fail");
+            InstallRecNoticeUtil.reportNoticeResult(type, "7");
+            return false;
         }
         return true;
     }
@@ -348,16 +392,9 @@
      */
     private static boolean checkTimeInterval2(NoticeType type) {
         AppLog.d(TAG, "checkTimeInterval()");
-        String keyLastRequestTime = type == NoticeType.INSTALL
-                ? "KEY_LAST_REQUEST_INSTALL_REC_TIME"
-                : "KEY_LAST_REQUEST_UPDATE_TIME";
-        long lastRequestTime = PrefsRegistry.getDefaultPrefs()
-                .getLong(keyLastRequestTime, 0);
-
-        int sourceTimeInterval = type == NoticeType.INSTALL
-                ? PrefsRegistry.getDefaultPrefs().getInt("KEY_INSTALL_TIME", 12)
-                : 2;
-        long installTimeInterval = sourceTimeInterval * 60 * 60 * 1000;
+        long lastRequestTime = type.getLastRequestTime();
+        // The hours are a long, so the product cannot overflow for a large configured interval.
+        long installTimeInterval = type.getIntervalHours() * 60 * 60 * 1000;
 
         // Only a strictly shorter gap blocks; at exactly the interval the request is allowed.
         if (System.currentTimeMillis() - lastRequestTime < installTimeInterval) {
@@ -373,7 +410,7 @@
      * for UPDATE and the reason code given by the caller.
      */
     public static void reportNoticeResult(NoticeType type, String reason) {
-        String noticeTypeCode = type == NoticeType.INSTALL ? "20" : "21";
+        String noticeTypeCode = type.mReportCode;
         DataAnalyticsReporter.reportEvent(
                 "00306|010", true,
                 new String[]{"notice_type", "reason"}, new String[]{noticeTypeCode, reason});
